Plain banners are served by the first ads engine, but each banner method picks that engine by index on its own. Banner creation and banner height measurement could drift apart. One place should decide which engine serves plain banners, with no change in behaviour.

Today `createBanner` takes `m_engines.get(0)`, inserts the banner and calls `showBanner(false)`. Separately, `getBannerHeight` returns `m_engines.get(0).getBannerHeight()`. Both rely on the same rule: the first engine handed to `getInstance` owns the plain banner. The rule is written out twice, and the note that `m_engines` must hold at least one engine sits only in `createBanner`. If the choice of banner engine ever changes in one method and not the other, callers such as the trainer screen would compute layout margins from one engine's height while a different engine's banner sits on screen. That gap would be hard to spot.

I want a single private accessor that answers which engine serves plain banners. Both methods will go through it, and its doc comment will state the non-empty requirement once. I considered folding `createAdaptiveBanner`'s search for `AdmobServices` into the same helper, but adaptive banners follow a different rule. That method looks for a specific engine type anywhere in the list, and quietly does nothing when it is missing. Plain banners take the first engine and assume it exists. Merging the two would blur that difference, so the adaptive path stays as it is.

Behaviour must not change. With engine types `{ADMOB}`, `m_engines` holds the single `AdmobServices` instance. Under the present lines, `createBanner` inserts into that instance and `getBannerHeight` returns that instance's height. Under the new lines, both go through `bannerEngine()`, which returns the same `m_engines.get(0)`, so the results are identical. With an empty engine array, both methods throw `IndexOutOfBoundsException` from `get(0)` today, and they still will, because the accessor makes the same call. No public signature changes, so the splash screen, sticker page and lesson classes compile and behave as before.

A test should check that the engine which receives `insertBanner` and `showBanner(false)` is the same one whose `getBannerHeight` value is returned. That pins down the invariant the helper now names.

@@ -60,9 +60,16 @@
         }
     }
 
+    /**
+     * The engine that serves plain banners and answers for their height: the first one given
+     * to the getInstance that takes engine types. m_engines must hold at least one engine.
+     */
+    private IAdsEngine bannerEngine() {
+        return m_engines.get(0);
+    }
+
     public void createBanner(RelativeLayout layout, boolean insertBottom) {
-        // m_engines must hold at least one engine.
-        IAdsEngine engine = m_engines.get(0);
+        IAdsEngine engine = bannerEngine();
         engine.insertBanner(layout, insertBottom);
         // the banner view may be one that hideBanner hid
         engine.showBanner(false);
@@ -88,7 +95,7 @@
     }
 
     public int getBannerHeight() {
-        return m_engines.get(0).getBannerHeight();
+        return bannerEngine().getBannerHeight();
     }
 
     public void requestNewFullPageAd(boolean recreate) {
